When a page of the book list cannot be shown, the fragment fails silently. An out-of-range page index, a missing list, or lists of uneven length only print a bare stack trace, and the page stays empty. A failed layout inflation hands back whatever view another page inflated last. A tap on a title that does not start with a number is dropped with another anonymous stack trace. Failures should log messages that name the page, the list involved and the sizes. A failed inflation should return no view rather than a stale one.

Today onCreateView wraps everything in one try block: inflation, view lookup, picking the inner lists at crntGpos, copying them into arrays and setting the adapter. Any failure ends in e.printStackTrace(). The method then returns the static view field no matter what happened. The fields allvaluenameListVP, allvalueENAMEListVP and allvalueChapnoListVP are static and are overwritten by every newInstance call. So the page index and the lists can easily disagree, and that is exactly the case the code reports worst.

Take one concrete input. The fragment has crntGpos 3, but the outer name list holds only 2 pages. allvaluenameListVP.get(3) throws IndexOutOfBoundsException, the catch prints a trace without saying which page or which list, and the RecyclerView never gets an adapter. With the new lines, a helper checks the outer list before indexing it. It logs "Page 3 is out of range for the name list, which has 2 pages", and onCreateView returns the inflated view without an adapter. The visible outcome, an empty page, stays the same. The log now says why.

The uneven-length case is worse today. The loop sizes all three arrays from the name list and indexes the other two at the same position. Suppose a page has three names but only two chapter entries. The loop fills two slots, then throws on the third, and the catch swallows it. I check the sizes before copying anything. If either the English-name list or the chapter list is shorter than the name list, I log all three counts. For that example the message reads "Page N has 3 names but only 3 English names and 2 chapter numbers; the page is left empty", and I return the view without an adapter. The result is again unchanged, with no adapter set. I do not pad or truncate the lists. That would change what the page shows, and nothing asks for that.

A null outer list or a null inner list currently surfaces as a NullPointerException from get or size. I fold both into the same helper, which returns null after logging which list was missing. onCreateView then gives up on the adapter. I considered checking each list inline in onCreateView. A small private method that takes the outer list and a label keeps three nearly identical bound checks from cluttering the method, and it puts the list's name into every message.

I pick the inner lists into locals first. The static allvaluenameList1, allvalueENAMEList1 and allvalueChapnoList1 are assigned only once all three lists pass the checks. Before, a failure partway could leave the name list updated and the others not. The statics are package visible and may be read elsewhere, so I still assign them exactly as before on the success path, before building the arrays.

Inflation needs its own handling. The comment above the inflate call already admits the problem: if inflation throws, the method returns whatever the static view held before. That is a view another fragment instance inflated and probably already attached to its own parent. Handing it back to a second container tends to end in a much harder crash inside the fragment machinery. A fragment may legitimately return null from onCreateView, meaning it has no UI. So I split inflation into its own try block that logs "Could not inflate the layout for page N" with the exception and returns null. The getActivity() call sits inside that block too, so a detached fragment lands there as well instead of reusing a stale view. This is the one change a caller would notice: a failed inflation now yields null rather than a foreign view. The comments that described the old behaviour of both inflation and out-of-range indexes become false, so I rewrite them to say what happens now.

onCreate has an empty catch around reading the page index. If getInt ever fails, crntGpos silently keeps its default and the fragment shows the first page's lists. That is confusing to track down. I log that the index could not be read and which value it stays at. I do not change the fallback itself.

In the row adapter, onBindViewHolder has two nested catches that print traces. They do not mention the row or the page. Both now log the position and crntGpos through a shared TAG, which I add as a private constant next to ARG_POSITION. The inner class is non-static, so it can read crntGpos directly. I leave the binding logic and the two catch levels as they are.

The click handler is where a user-visible action vanishes. The number comes from the text before the first dot of the title. A title like "Genesis" splits to "Genesis", Integer.parseInt throws NumberFormatException, and the outer catch prints a trace that looks like a crash even though it is an expected case. I catch NumberFormatException around the parse alone. I log a warning that quotes the title and says the text before the first dot is not a number, and return. For "12. Name" nothing changes: s1 is "12", the parse gives 12, and ItemClicked receives 12 with the host activity.

I deliberately do not trim s1. A title with a leading space currently fails to parse, and trimming would start accepting it. That is a behaviour change the task does not ask for. I also keep the construction of BibleListView before the parse, as it is now, so the order of side effects stays as it is. I also do not add a guard against getActivity() returning null before ItemClicked. What ItemClicked does with a null activity is probably handled inside it, and short-circuiting it would change behaviour. Any other exception from ItemClicked still lands in the outer catch, which now logs the page number.

The catch around the ViewHolder constructor's view lookups gets the same treatment, logging the page number instead of printing an anonymous trace.

Callers are unaffected. BibleListviewViewPagerAdapter calls newInstance with a position, context, testament and the three lists, and newInstance is untouched. The test reads crntGpos from the fragment, and onCreate still sets it the same way. Names, arguments and the Bundle key stay as they were, and on the success path nothing stored or shared changes.

A test should pin down four cases. A fragment whose index is past the outer list's size still creates its view without throwing and leaves the RecyclerView with a null adapter. A page whose chapter list is shorter than its name list likewise ends with no adapter, rather than half-filled arrays. A matching page still produces an adapter whose item count equals the number of names. And tapping a row titled without a leading number does not call ItemClicked, while "12. Name" calls it with 12. Where the test setup can capture logcat, it can also assert that the out-of-range message names the page and the outer size.

Edge cases I checked: an empty name list passes the size checks trivially and yields an adapter with zero items, as before. Extra entries in the English-name or chapter lists beyond the name count are still ignored, as the existing comment describes. A negative crntGpos, which Bundle defaults cannot produce but a caller could, is caught by the lower bound in the helper rather than throwing from get.

@@ -45,6 +45,7 @@
      * Bundle key for the page index, which onCreate reads back into crntGpos.
      */
     private static final String ARG_POSITION = "param1";
+    private static final String TAG = "BibleViewPagerAdapter";
     public static View view;
     RecyclerView recyclerView;
     BibleRecyclerViewAdapter bibleRecyclerViewAdapter;
@@ -112,7 +113,7 @@
                 crntGpos = getArguments().getInt(ARG_POSITION);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read the page index from the arguments; it stays at " + crntGpos, e);
         }
     }
 
@@ -124,23 +125,41 @@
         // Inflate and return the layout
         try {
             LayoutInflater mInflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // view is a static field, so every instance writes the same reference. If inflation
-            // throws, the value it held before is what gets returned.
+            // view is a static field, so every instance writes the same reference. A failed
+            // inflation returns no view rather than the one another page inflated earlier.
             view = mInflator.inflate(R.layout.activity_bible_viewpager_adapter, container, false);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not inflate the layout for page " + crntGpos, e);
+            return null;
+        }
+
+        try {
             linearad = (LinearLayout) view.findViewById(R.id.linear_ad);
 
             recyclerView = view.findViewById(R.id.recyclerView);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // crntGpos selects the inner list for this page. An index past the outer list's size
-            // throws, and the catch leaves the RecyclerView without an adapter.
-            allvaluenameList1 = allvaluenameListVP.get(crntGpos);
-
-            allvalueENAMEList1 = allvalueENAMEListVP.get(crntGpos);
-            allvalueChapnoList1 = allvalueChapnoListVP.get(crntGpos);
+            // crntGpos selects the inner list for this page. A missing outer list, an index past
+            // its size or a missing inner list is logged by pageList and leaves the RecyclerView
+            // without an adapter.
+            ArrayList<String> names = pageList(allvaluenameListVP, "name");
+            ArrayList<String> enames = pageList(allvalueENAMEListVP, "English name");
+            ArrayList<String> chapters = pageList(allvalueChapnoListVP, "chapter number");
+            if (names == null || enames == null || chapters == null) {
+                return view;
+            }
             // All three arrays are sized from the name list, so the English-name and chapter lists
-            // need at least as many entries; three names need three of each.
+            // need at least as many entries; three names need three of each. A shorter list is
+            // logged and leaves the RecyclerView without an adapter.
+            if (enames.size() < names.size() || chapters.size() < names.size()) {
+                Log.e(TAG, "Page " + crntGpos + " has " + names.size() + " names but only "
+                        + enames.size() + " English names and " + chapters.size()
+                        + " chapter numbers; the page is left empty");
+                return view;
+            }
+            allvaluenameList1 = names;
+            allvalueENAMEList1 = enames;
+            allvalueChapnoList1 = chapters;
             totNamesVP = new String[allvaluenameList1.size()];
             totEnamesVP = new String[allvaluenameList1.size()];
             totchapter_numVP = new String[allvaluenameList1.size()];
@@ -157,11 +176,31 @@
             recyclerView.setAdapter(bibleRecyclerViewAdapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill page " + crntGpos, e);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the inner list at crntGpos, or null after logging which list cannot be used and why.
+     */
+    private ArrayList<String> pageList(ArrayList<ArrayList<String>> outer, String label) {
+        if (outer == null) {
+            Log.e(TAG, "Page " + crntGpos + ": the " + label + " list was never supplied");
+            return null;
+        }
+        if (crntGpos < 0 || crntGpos >= outer.size()) {
+            Log.e(TAG, "Page " + crntGpos + " is out of range for the " + label
+                    + " list, which has " + outer.size() + " pages");
+            return null;
+        }
+        ArrayList<String> inner = outer.get(crntGpos);
+        if (inner == null) {
+            Log.e(TAG, "Page " + crntGpos + ": the " + label + " list has no entries for this page");
+        }
+        return inner;
     }
 
     /**
@@ -228,12 +267,12 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not bind row " + position + " of page " + crntGpos, e);
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind row " + position + " of page " + crntGpos, e);
             }
         }
 
@@ -261,21 +300,30 @@
 
                                 // The number passed on is the text before the first dot of the
                                 // displayed title, so "12. Name" gives "12" and then 12. A title
-                                // without a leading number throws NumberFormatException, which is
-                                // caught, so the tap does nothing.
-                                String s1 = tt1.getText().toString().split("\\.")[0];
+                                // without a leading number is logged with its text and the tap
+                                // does nothing.
+                                String title = tt1.getText().toString();
+                                String s1 = title.split("\\.")[0];
                                 // ItemClicked is called on a fresh BibleListView object, with this
                                 // fragment's host activity as the third argument.
                                 BibleListView buba = new BibleListView(); //call the class here
-                                buba.ItemClicked(v, Integer.parseInt(s1), BibleViewPagerAdapter.this.getActivity());
+                                int number;
+                                try {
+                                    number = Integer.parseInt(s1);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Ignoring tap on \"" + title
+                                            + "\": the text before the first dot is not a number");
+                                    return;
+                                }
+                                buba.ItemClicked(v, number, BibleViewPagerAdapter.this.getActivity());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open the tapped entry on page " + crntGpos, e);
                             }
 
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set up a row view on page " + crntGpos, e);
                 }
             }
 
